The warning grade on a transaction's performance line only makes sense when the four configured TxPeriodWarnThreshold values happen to ascend. If an operator mixes them up, say by giving level 4 a smaller value than level 3, moderately slow transactions are tagged warn4, some grades can never appear, and nothing says why. Grades should always climb step by step with the duration, whatever order the four values are configured in, and startup should leave a warning showing the configured values and the ones actually used. Configurations already in order must grade exactly as they do today, without a warning.

The grade comes from a chain of comparisons that starts at level 4 and works down, returning at the first threshold the whole-second duration exceeds. That is correct only while the four numbers ascend, and the comment on the fields says as much: grades rise in step only if the values do. Nothing enforces or checks that condition. init copies the four properties into four fields and moves on, so a slip in the configuration turns silently into misleading grades.

Take thresholds of 10, 30, 60 and 20 for levels 1 to 4. A duration of 15 s gives warn1 today, which is reasonable. A duration of 25 s exceeds 20, the level 4 value, so it immediately returns warn4, and so does everything longer. The warn2 and warn3 grades are unreachable, because any duration above 30 or 60 has already passed 20. Whoever looks for warn4 to find the worst transactions gets the mildly slow ones mixed in with them.

The simplest repair would be to refuse to start when the values are out of order. I don't want that: these numbers only decide a label on a log line, and stopping the application over a label is out of proportion. Falling back to built-in defaults is no better, since there are no defaults in these lines and I would be inventing policy. Warning alone, without touching the grading, would tell the operator but leave the wrong grades in place until somebody reacts.

What I prefer is to treat the four values as a set of steps and sort them once at startup. The grade is then the number of steps the duration exceeds. With the values above, the sorted steps are 10, 20, 30 and 60. A duration of 15 s still gives warn1, 25 s now gives warn2, 45 s gives warn3, and 70 s gives warn4. Every grade is reachable again and a longer transaction can never carry a lower grade than a shorter one.

For configurations that are already in order this has to be the same function as the present one, and it is. When the values do not descend anywhere, exceeding a given level means exceeding all the ones before it, so the count equals the highest level exceeded. With 10, 30, 60 and 120, a duration of 45 s gives warn2 and exactly 30 s gives warn1 both before and after, because the comparison stays strict and still works on truncated seconds. Equal neighbours also agree: with 10, 30, 30 and 120, a duration of 45 s is warn3 either way.

For misordered values the effect goes in one direction only. The number of thresholds exceeded can't be larger than the highest level exceeded, so a grade can drop but never climb compared with today. The line between graded and ungraded doesn't move either: a duration gets the empty label exactly when it exceeds none of the four values, in both schemes. That makes the new behaviour easy to explain to anyone who filters on these grades.

Sorting quietly would swap one surprise for another, so init also compares the configured values with the sorted ones and writes a single warning when they differ, showing both sequences in seconds. Equal neighbours don't trigger it, since sorting leaves them as they were. The warning carries the same |SharkPerformance| tag so it can be found alongside the graded lines; if some tool parses every line with that tag, it still has to be checked that it tolerates this extra one at startup.

The four property names stay written out in full where they are read, rather than being assembled in a loop from a prefix and a number, so that someone searching for a setting still finds it. They are read in the same order as now. The four numbered fields give way to one array, which lets the grading become a short loop and keeps the grade tied to the position in the sorted steps. The comments on the thresholds, on the startup step and on the empty label need to describe the new rule.

A test should pin down both halves. With 10, 30, 60 and 120 it should check durations just at and just above each value and expect no warning at startup. With 10, 30, 60 and 20 it should expect warn2 for 25 s, warn3 for 45 s, warn4 for 70 s and an empty label for 10 s, plus one startup warning. A case with two equal values should confirm that the skipped grade behaves as it does now and that no warning appears.

@@ -1,7 +1,8 @@
 /*
  * Logs how long a transaction took from the start of its commit until its release, and tags each
  * slow one with a warning grade. On startup, init reads four thresholds in seconds from the system
- * properties. Each call to info splits the duration into minutes and leftover seconds.
+ * properties and sorts them, with a warning if they were out of order. Each call to info splits the
+ * duration into minutes and leftover seconds.
  * resolvePerformanceLevel picks the grade by comparing the whole-second duration against those
  * thresholds.
  */
@@ -10,6 +11,7 @@
 import com.valdador.pwfl.administration.configuration.SystemPropertiesBean;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
 
@@ -27,24 +29,27 @@
     private SystemPropertiesBean systemProperties;
 
     /**
-     * The four thresholds are in seconds and are checked from level 4 down, so a duration above
-     * several of them gets the highest level it exceeds; grades only rise in step if the values
-     * ascend.
+     * The four thresholds in seconds, ascending whatever order they are configured in. The level of
+     * a duration is the number of thresholds it exceeds, so grades always rise in step.
      */
-    private long sharkPerformanceLoggingLevel_1;
-
-    private long sharkPerformanceLoggingLevel_2;
-
-    private long sharkPerformanceLoggingLevel_3;
-
-    private long sharkPerformanceLoggingLevel_4;
+    private long[] ascendingThresholds;
 
     @PostConstruct
     private void init() {
-        sharkPerformanceLoggingLevel_1 = systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.1");
-        sharkPerformanceLoggingLevel_2 = systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.2");
-        sharkPerformanceLoggingLevel_3 = systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.3");
-        sharkPerformanceLoggingLevel_4 = systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.4");
+        long[] configuredThresholds = {
+                systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.1"),
+                systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.2"),
+                systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.3"),
+                systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.4")
+        };
+        ascendingThresholds = configuredThresholds.clone();
+        Arrays.sort(ascendingThresholds);
+        // Equal neighbours survive sorting unchanged, so only a descending step is reported.
+        if (!Arrays.equals(configuredThresholds, ascendingThresholds)) {
+            log.warn("|SharkPerformance| TxPeriodWarnThreshold values are out of order: {} seconds, grading with: {} seconds",
+                    Arrays.toString(configuredThresholds),
+                    Arrays.toString(ascendingThresholds));
+        }
     }
 
     @Override
@@ -64,16 +69,12 @@
         // Fractional seconds are truncated and each comparison is strict: with thresholds 10, 30,
         // 60 and 120, a duration of 45 s gives warn2 and exactly 30 s gives warn1.
         long seconds = duration.toSeconds();
-        if (seconds > sharkPerformanceLoggingLevel_4) {
-            return "warn4";
-        } else if (seconds > sharkPerformanceLoggingLevel_3) {
-            return "warn3";
-        } else if (seconds > sharkPerformanceLoggingLevel_2) {
-            return "warn2";
-        } else if (seconds > sharkPerformanceLoggingLevel_1) {
-            return "warn1";
+        int level = 0;
+        while (level < ascendingThresholds.length && seconds > ascendingThresholds[level]) {
+            level++;
         }
-        // Durations at or below level 1 get an empty label, so the log line carries no grade.
-        return "";
+        // Durations at or below the lowest threshold get an empty label, so the log line carries
+        // no grade.
+        return level == 0 ? "" : "warn" + level;
     }
 }
